When opening the gift card onboarding step throws, the promise given to the caller is never settled, so the onboarding flow waits for an outcome that never comes. This applies to creating the page, pushing it and starting the step. Each such failure should reach the caller as an IOException on the promise, with the thrown exception as its cause, instead of escaping into the main executor. Successful runs and the existing null-push error must stay as they are.

presentGiftcardPage runs inside a block handed to ComponentKit.getMainExecutor(), and its only channel back to the caller is the promise parameter. Today it settles that promise in two ways: through the onValue and onError handlers on the step's own promise, or with an IOException when push returns null. There is a third way to end. If addOnboardingGiftcardPageController, push or presenter.present() throws, control leaves the function before any handler is attached, and nothing calls returnValue or returnError. The exception goes to the main executor, which knows nothing about the promise.

Suppose addOnboardingGiftcardPageController throws IllegalStateException("no flow"). Under the present lines presenter is never assigned, the null branch is never reached, and the promise stays open. With the new lines the caller receives an IOException with the message "Gift card step could not be opened", whose cause is that IllegalStateException. If push returns null instead, the caller still gets "Gift card step could not be pushed" without a cause, exactly as now.

One try around the whole body would be shorter, but it would also cover the calls that settle the promise and the attachment of the handlers. An exception from either of those could then lead to a second attempt to settle the same promise. I therefore guard only the calls that happen before there is a step promise: creating and pushing the page in one try, and presenter.present() in another. Two messages also tell the reader of an error whether the page never opened or whether it opened and then failed to start. The null check sits between the two guards and returns early, so the rest of the function works with a non-null presenter.

The promise's error type is IOException, so an arbitrary exception cannot be passed on directly. Wrapping it with the original as cause fits that type and keeps the stack trace available. I catch Exception rather than only RuntimeException, because Kotlin does not make callers declare checked exceptions, and a Java implementation behind one of these calls could throw one. Subclasses of Error still propagate, since a failure such as running out of memory should not be presented as a failed onboarding step. The wrapping goes into one small helper next to returnPresentError, because both guards need it.

One case remains imperfect. If push succeeds and presenter.present() then throws, the page has already been pushed and this code does not remove it. That is also true today, and the caller now at least learns of the failure and can react. Whether the navigation presenter offers a suitable way to take the page back still has to be checked, so I leave that alone. The visible cost of the change is that these exceptions no longer surface through the main executor, so whoever handles the promise's error should look at the cause.

Tests should use a page provider that throws, a presenter whose push throws, and a step whose present() throws. Each should assert a single error with the right message and the same exception instance as cause. Further cases should pin down that a null push keeps its message, and that a value or an error from the step's promise is relayed unchanged on component.executor.

@@ -3,6 +3,8 @@
  * work through async to runPresent, which moves onto the main executor. There it gets a new gift
  * card view model from the creator and pushes it on the navigation presenter. The step's own
  * promise is then relayed value to value and error to error, on the component's executor.
+ * An exception thrown while the step is opened or started also ends up as an error on the
+ * caller's promise, with that exception as its cause.
  */
 package shape.dk.okbil.pages.new_onboarding.components.providers
 
@@ -29,22 +31,39 @@
                 ComponentKit.getMainExecutor().execute { presentGiftcardPage(component, promise) }
             }
        private fun presentGiftcardPage(component : OnboardingGiftcardProviderComponent, promise: Promise<Unit, IOException, Unit>) {
-                val nc = component.onboardingFlowPageProvider.addOnboardingGiftcardPageController()
-                // push gives back the element typed as the gift card step interface, so present
-                // can be called on it directly.
-                val presenter: OnboardingGiftcardProviderNavigationStepInterface? = component.navigationPresenterCreator.presenter.push(nc,true)
+                val presenter: OnboardingGiftcardProviderNavigationStepInterface? = try {
+                    val nc = component.onboardingFlowPageProvider.addOnboardingGiftcardPageController()
+                    // push gives back the element typed as the gift card step interface, so present
+                    // can be called on it directly.
+                    component.navigationPresenterCreator.presenter.push(nc,true)
+                } catch (e: Exception) {
+                    returnPresentFailure(promise, "Gift card step could not be opened", e)
+                    return
+                }
                 // When push returns null, no callbacks are attached and this promise is
                 // settled with an error.
-                if(presenter != null){
+                if(presenter == null){
+                    returnPresentError(promise, IOException("Gift card step could not be pushed"))
+                    return
+                }
+                // Only the call itself is guarded. Once the handlers are attached, they alone
+                // settle the promise.
+                val stepPromise = try {
+                    presenter.present()
+                } catch (e: Exception) {
+                    returnPresentFailure(promise, "Gift card step could not be started", e)
+                    return
+                }
                 // onError is chained on what onValue returns, so both handlers sit on the one step
                 // promise.
-                presenter.present().onValue({ value -> returnPresentValue(promise, value) },component.executor).onError({ e -> returnPresentError(promise, e) },component.executor)
-                } else {
-                    returnPresentError(promise, IOException("Gift card step could not be pushed"))
-                }
+                stepPromise.onValue({ value -> returnPresentValue(promise, value) },component.executor).onError({ e -> returnPresentError(promise, e) },component.executor)
             }
         private fun returnPresentValue(promise: Promise<Unit, IOException, Unit>, value: Unit) {
                 promise.returnValue(value)
+            }
+        // The promise only carries IOException, so any other exception travels as its cause.
+        private fun returnPresentFailure(promise: Promise<Unit, IOException, Unit>, message: String, cause: Exception) {
+                returnPresentError(promise, IOException(message, cause))
             }
          private fun returnPresentError(promise: Promise<Unit, IOException, Unit>, e: IOException) {
                 promise.returnError(e)
